The item category API can read, update, move and delete categories, but it cannot add a new one. The only save call is the update, which needs the ID of a category that already exists on the server. A newly filled-in category has no such ID, so admin screens have no correct way to save it. We want a call that saves a brand-new category and gives back the stored category with its server-assigned ID, so the screen can go on editing, moving or deleting it.

The interface covers the whole life of a category except its start. getItemCategoriesRecursive reads children of a parent. updateItemCategory sends a PUT to /api/v1/ItemCategory/{id} with the category as the body. changeParent moves a category and deleteItemCategory removes one. uploadImage and deleteImage handle the image file. Every write call except the two image calls is keyed by an existing id in the path, so nothing here saves a category that does not exist yet.

The cause is simply that no call targets the collection path itself. A caller with a fresh ItemCategory could only try updateItemCategory with whatever getItemCategoryID() returns for an unsaved object. That is probably 0, which gives PUT /api/v1/ItemCategory/0. It names no row, so at best it fails and at worst it is treated as an update of nothing. Callers today pass itemCategory.getItemCategoryID() from loaded objects, which is right for them and says nothing about new ones.

I add createItemCategory as a POST to /api/v1/ItemCategory, with the same Authorization header and the same @Body ItemCategory that the update uses. The request is built from the same model and header as the existing writes, so it fits the file's style and needs no new imports: POST, Body and Header are already imported. Whether the server accepts POST on that collection path, and what it returns, still has to be checked against the backend. Matching the existing paths makes it probable.

I considered returning Call<ResponseBody> like the other writes, but that would leave the caller without the new ID. It would then have to reload the list and guess which row it just made. uploadImage already returns a typed model (Call<Image>), so a typed Call<ItemCategory> is consistent with the file. It lets the caller read the assigned itemCategoryID straight from the response. I also considered letting updateItemCategory treat a zero id as "create", but that would overload a PUT with two meanings and change what an existing call does, which callers should not have to reason about.

Comments need to follow. The update method gets a short note that it only saves an existing category and that new ones go through the create call. uploadImage and deleteImage get notes on how images fit around saving. An image may be uploaded before the category exists, and deleting it by name cleans up when a new category is abandoned. The existing note on changeParent stays true as written. None of the existing signatures, paths or query names change, so every present caller compiles and behaves as before.

For edge cases, the body of a new category probably carries an unset itemCategoryID. The server should ignore it and assign its own. The parentCategoryID must be set by the caller, or the server decides where the category lands, which is worth confirming. An unauthorised header should fail the same way the other write calls do. For example, today a new category named "Snacks" under parent 1 has no path id to use and ends up, at best, as PUT /api/v1/ItemCategory/0. With the new call it becomes POST /api/v1/ItemCategory with that body, and a response carrying, say, itemCategoryID 57 gives the screen an object it can pass straight to updateItemCategory or changeParent with id 57.

A test against a mock web server should pin down that createItemCategory sends POST, not PUT, to exactly /api/v1/ItemCategory with no trailing id. It should check that the Authorization header is passed through unchanged and that the body serialises the same fields as the update. It should also check that a JSON response is read back into an ItemCategory whose ID matches the server's value. A second case should confirm that updateItemCategory still sends PUT to the path with the id.

@@ -40,6 +40,18 @@
             @Query("Offset") int Offset
     );
 
+    /**
+     * Saves a new category under its parentCategoryID. The returned ItemCategory carries the ID
+     * the server assigned, so the caller can go on to update, move or delete it without
+     * reloading the list.
+     */
+    @POST("/api/v1/ItemCategory")
+    Call<ItemCategory> createItemCategory(@Header("Authorization") String authorization, @Body ItemCategory itemCategory);
+
+    /**
+     * Saves changes to the existing category with the given id. A category that has not been
+     * saved yet has no id to put here; it goes through createItemCategory instead.
+     */
     @PUT("/api/v1/ItemCategory/{id}")
     Call<ResponseBody> updateItemCategory(@Header("Authorization") String authorization, @Body ItemCategory itemCategory, @Path("id") int id);
 
@@ -50,10 +62,18 @@
     @DELETE("/api/v1/ItemCategory/{id}")
     Call<ResponseBody> deleteItemCategory(@Header("Authorization") String authorization, @Path("id") int id);
 
+    /**
+     * Uploads an image file for a category. This needs no category ID, so it works the same
+     * before createItemCategory as before updateItemCategory.
+     */
     @POST("/api/v1/ItemCategory/Image")
     @Multipart
     Call<Image> uploadImage(@Header("Authorization") String authorization, @Part MultipartBody.Part file);
 
+    /**
+     * Removes an uploaded image by name, also when the new category it was uploaded for is
+     * never created.
+     */
     @DELETE("/api/v1/ItemCategory/Image/{name}")
     Call<ResponseBody> deleteImage(@Header("Authorization") String authorization, @Path("name") String name);
 }
